The classroom detail pager breaks as soon as a section is switched off. Pages are built only for the enabled sections, but the page count and the tab icons still come straight from the icon list the screen passes in. With one section disabled, the pager reports more pages than exist and fails when it asks for the last one. The tabs that remain also show the icon of the section before them. The page count should match the pages actually built, and each tab should show its own section's icon. This should work whether the screen passes icons for all sections or only for the enabled ones.

Today the constructor reads four preference flags, "discuss", "test", "practice" and "store", in that order. It adds a page to `fragments` only when the flag reads "1", and a missing key counts as "1". `getItem` indexes `fragments`, but `getCount` returns `tabsIcon.size()` and `getPageIconResId` returns `tabsIcon.get(position)`. So two lists that can have different lengths are read at the same position. The class comment even says so. Nothing in the constructor ties a given icon to a given section.

Take an icon list of four entries, call them a, b, c and d, with "test" stored as "0". `fragments` becomes discussion, practice and store, three pages. `getCount` still says 4. The practice tab at position 1 shows b, the icon meant for the test section. The store tab shows c. When the pager asks for position 3, `fragments.get(3)` throws IndexOutOfBoundsException. With all four flags on and four icons, the two lists happen to line up, which is probably why this has not been noticed. The class page test checks that case: a count of 4, discussion first, test second.

The root cause is that the pages and the icons have no shared source of truth. The page count should be the number of pages built, so `getCount` should return `fragments.size()`. The icons should be collected next to the pages, in a list that grows only when a page is added. Then the two can never drift apart.

The open question is what the caller's icon list means. The natural reading, given the four fixed sections, is one icon per section in the fixed order. A screen might also filter the icons itself and pass one per enabled section. In that case the current code already works, and breaking it would be a regression. I handle both. A list whose length equals the number of sections is read by section slot. Any other length is taken as one icon per enabled section and read in turn.

With four sections enabled and four icons, both readings give the same result, so the tested case does not change. If an entry is missing, for example a short list when three sections are enabled but only two icons are given, that tab gets resource 0 instead of throwing. The tab strip then shows an empty icon.

A different fix would be to make `getCount` return the smaller of the two list sizes. That hides the crash, but it still pairs icons with the wrong pages. It also silently drops a real page when the icon list is short. Another option is to change the constructor to take a map from section to icon. That would break the existing caller, which passes a plain `List<Integer>`. The constructor signature and the `tabsIcon` field stay as they are. The field still holds the list as passed in, in case anything in the package reads it, and its comment is corrected because it no longer defines the page count.

To pair pages and icons by section, the constructor needs to work in terms of section slots instead of four hand-written if blocks. I introduce the preference keys as an ordered array, plus slot constants for discussion, test, practice and store. A single loop over the slots reads each flag. When the flag is enabled, the loop adds the page from a small factory method and appends the matching icon to a private `pageIcons` list. `getPageIconResId` reads `pageIcons`.

The preferences are still read in the same order with the same default "1" and the same `equalsIgnoreCase("1")` test. The pages are still built exactly as before. The discussion page comes from `DiscussionClassRoomFragment.newInstance(classId)`. The practice page gets a bundle with "class_id". The test and store pages are created without arguments, and I keep the comment that says so, now inside the factory.

Along the way, the constructor currently builds a `DiscussionClassRoomFragment` with a bundle and never uses it. It also builds the practice fragment even when practice is disabled. Both go away naturally, because the factory creates only the pages that are added. This changes nothing a caller can see, since neither stray object was ever reachable. `Bundle` is still used for the practice arguments, so the imports stay the same.

The `update` and `getItemPosition` path is unaffected. The activity looks through `mAdapter.fragments` for the test page and calls `update`, and `fragments` is still the public list of built pages in display order. Iterating it gives the same pages as before.

One behavioural point is worth noting. If the icon list is null, the failure now happens in the constructor when its size is read, instead of on the first `getCount`. Passing null was never usable, so this only moves where it fails.

Two examples under the new lines. Icons a, b, c, d with "test" set to "0": the list length is 4, so icons are read by slot. The pages are discussion, practice and store, with icons a, c and d, and `getCount` is 3. Icons a, c, d with "test" set to "0": the length is 3, not 4, so icons are read in turn. The result is again a, c, d on those three pages, the same as today, where this case already worked.

A test should pin down the cases that currently go wrong. One test sets "practice" to "0" with four icons and asserts a count of 3, the store page at position 2, and the store icon at position 2. Another sets one flag to "0" with a list already filtered to three icons and asserts the same pairing. A third disables two sections with a one-icon list and asserts the second tab reports icon 0 rather than throwing. The existing all-enabled assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a classroom detail pager, adding each section only when its
  * shared-preference flag ("discuss", "test", "practice" or "store") reads "1", in that fixed
- * order. The pager gets pages by position from the fragments list, but it gets the page count and
- * the tab icons from the icon list passed in, and both are read at the same position. update
+ * order. The page count is the number of enabled sections, and each page gets the tab icon of its
+ * own section: the icon list passed in holds either one icon per section in that fixed order or one
+ * icon per enabled section, and entries that are missing give no icon. update
  * stores a string and calls notifyDataSetChanged. The pager then calls getItemPosition for each
  * live page, which hands that string to pages that implement UpdateableFragmentListener.
  */
@@ -25,11 +26,30 @@
 
 public class ClassRoomDetailTabsAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
+    private static final int SECTION_DISCUSS = 0;
+    private static final int SECTION_TEST = 1;
+    private static final int SECTION_PRACTICE = 2;
+    private static final int SECTION_STORE = 3;
+
     /**
-     * Icon resource ids, one per tab; the size of this list is the page count reported to the
-     * pager.
+     * Preference keys of the optional sections, indexed by section slot, in display order.
+     */
+    private static final String[] SECTION_KEYS = {"discuss", "test", "practice", "store"};
+
+    /**
+     * Icon resource id reported for a tab whose section has no entry in the icon list.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Icon resource ids as passed in: one per section in slot order, or one per enabled section.
      */
     List<Integer> tabsIcon;
+
+    /**
+     * Icon resource ids of the built pages, in the same order as the fragments list.
+     */
+    private final List<Integer> pageIcons = new ArrayList<>();
     public String classId;
     public String mGeneralString;
 
@@ -40,46 +60,51 @@
 
     public ClassRoomDetailTabsAdapter(FragmentManager fm, String classId, List<Integer> tabs) {
         super(fm);
-        DiscussionClassRoomFragment discussionClassRoomFragment;
-
         this.classId = classId;
         tabsIcon = tabs;
 
-        discussionClassRoomFragment = new DiscussionClassRoomFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("class_id", classId);
-        discussionClassRoomFragment.setArguments(bundle);
 
+        // A list with one icon per section is read by section slot; any other list is taken as one
+        // icon per enabled section and read in turn.
+        boolean iconPerSection = tabs.size() == SECTION_KEYS.length;
+        int nextIcon = 0;
 
-        PracticeModuleFragment practiceModuleFragment = new PracticeModuleFragment();
-        Bundle practice = new Bundle();
-        practice.putString("class_id", classId);
-        practiceModuleFragment.setArguments(practice);
-
-
-
-        // The default is "1", so a missing key counts as enabled; any other stored value, such as
-        // "0", leaves the section out.
-        if (SharedPreferenceUtil.getString("discuss", "1").equalsIgnoreCase("1")) {
-            fragments.add(DiscussionClassRoomFragment.newInstance(classId));
-        }
-
-        if (SharedPreferenceUtil.getString("test", "1").equalsIgnoreCase("1")) {
-            // The test and store pages are created without a class id argument, unlike the
-            // discussion and practice pages.
-            fragments.add(new TestDeshBoardFragment());
-        }
-
-        if (SharedPreferenceUtil.getString("practice", "1").equalsIgnoreCase("1")) {
-            fragments.add(practiceModuleFragment);
-        }
-
-        if (SharedPreferenceUtil.getString("store", "1").equalsIgnoreCase("1")) {
-            fragments.add(new MaterialStoreListFragment());
+        for (int section = 0; section < SECTION_KEYS.length; section++) {
+            // The default is "1", so a missing key counts as enabled; any other stored value, such
+            // as "0", leaves the section out.
+            if (!SharedPreferenceUtil.getString(SECTION_KEYS[section], "1").equalsIgnoreCase("1")) {
+                continue;
+            }
+            fragments.add(createPage(section));
+            int iconIndex = iconPerSection ? section : nextIcon++;
+            pageIcons.add(iconIndex < tabs.size() ? tabs.get(iconIndex) : NO_ICON);
         }
 
 
     }
+    /**
+     * Creates the page of one section, given by its slot in the fixed section order.
+     */
+    private Fragment createPage(int section) {
+        switch (section) {
+            case SECTION_DISCUSS:
+                return DiscussionClassRoomFragment.newInstance(classId);
+            case SECTION_TEST:
+                // The test and store pages are created without a class id argument, unlike the
+                // discussion and practice pages.
+                return new TestDeshBoardFragment();
+            case SECTION_PRACTICE:
+                PracticeModuleFragment practiceModuleFragment = new PracticeModuleFragment();
+                Bundle practice = new Bundle();
+                practice.putString("class_id", classId);
+                practiceModuleFragment.setArguments(practice);
+                return practiceModuleFragment;
+            case SECTION_STORE:
+            default:
+                return new MaterialStoreListFragment();
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -87,12 +112,12 @@
 
     @Override
     public int getCount() {
-        return tabsIcon.size();
+        return fragments.size();
     }
 
     @Override
     public int getPageIconResId(int position) {
-        return tabsIcon.get(position);
+        return pageIcons.get(position);
     }
 
     /**
